Several cases in the last-position screen's tests can pass without checking what their comments claim. The teardown test confirms that the map has no markers after destroy, but never confirms that a marker existed beforehand. The record test says it expects the converted point rather than the raw one, but never shows that the two differ. Longitude zero, records lying exactly on the bounds, NaN longitude and the back button after a record has loaded are all untested. The tests should catch a regression in any of these cases instead of passing by accident.

The weakest case is the teardown test. It takes the AMap from `controller.get()` and runs pause, saveInstanceState, stop and destroy. Then it asserts that `MapOptions` is in the bundle and that `aMap.getMapScreenMarkers().isEmpty()`. The emptiness check is meant to show that the screen releases its markers when it is destroyed. But nothing checks that a marker was there to begin with. Suppose the activity stopped adding the drone marker for a valid record, say because parsing broke. The map would be empty before destroy, and the test would still pass. For the record `2024-05-01 10:00:00,39.9087,116.3975,120.9`, the present lines pass both when the marker is added and released and when it is never added at all. That makes the test unable to catch the very regression it exists for. I will assert one marker on the same `aMap` right after it is taken and before the teardown calls. A broken launch then fails at that point, and the emptiness after destroy means something again.

The record test has a similar gap. Its comment says the expected position is the converted point, not the raw record. It computes `gcj` with `GPSConvertUtils.gps84_To_Gcj02(39.9087, 116.3975)` and compares the marker and camera against it with tolerances of 1e-6 and 1e-5. If the conversion returned its input unchanged for this point, a marker placed at the raw coordinates would also match. The test would then no longer tell converted from unconverted. I will assert that each converted coordinate differs from the raw one by more than 1e-6, the tighter of the two tolerances used below. Beijing lies well inside the region the conversion shifts, so this should hold. It makes the test's premise explicit, so a change to the conversion or to the sample point cannot quietly turn the test into a no-op.

The bounds test on the activity side only covers a latitude of 0. The static test says an exact 0 in either coordinate fails, and that ±90 and ±180 fail. The activity-level path is only exercised with `0,116.3975`. I will add a launch with a zero longitude, `39.9087,0`, and launches that sit exactly on the latitude bounds (90 and -90) and on the longitude bounds (180 and -180). Each must end with an empty marker list. These records parse into real numbers and reach the bounds check just as the zero-latitude one does. So they test the same gate through the screen, not just through the static method. I assume the check runs on the raw record values before conversion, as the existing zero-latitude test's comment implies. Points at the poles or on the antimeridian fall outside the conversion region anyway, so the converter should probably return them unchanged even if the order were different.

I keep the two bound tests separate, one for latitude and one for longitude. A failure then points at the axis that broke. Launching twice within one test (positive and negative bound) should be fine, because each `launch` builds a fresh activity whose own map is queried.

In the static test, the comment claims that NaN fails but only tries NaN as the latitude. It claims that values just inside pass, but only tries the negative side (-89.9, -179.9). A check written as `lat > -90 && lat < 90` passes NaN in neither coordinate. One written as `!(lat >= 90 || lat <= -90)` lets NaN through. The second form could slip in on the longitude side alone, and the present asserts would not notice. I will add `checkGpsCoordination(39.9, Double.NaN)` as false and `checkGpsCoordination(89.9, 179.9)` as true. That pins the upper side of the exclusive range, so an off-by-one such as `lat < 89` would fail on the positive edge too.

I will also add values clearly beyond the bounds, 95 for latitude and -185 for longitude. These cover a check that only rejects exact boundary values, for example equality comparisons, which would satisfy every present assert about ±90 and ±180. With the new lines, `checkGpsCoordination(95, 116.4)` must be false. Under the present lines such an implementation would go undetected.

The back-button test launches with `null` and its comment says the button must finish the activity "even when no record was loaded". The ordinary path, with a record loaded and a marker on the map, is never clicked through. I will add a sibling test that launches with the valid Beijing record, clicks `back_btn` and asserts `isFinishing()`. That covers the case where the map holds a marker and the camera has moved, which is the state a user normally leaves from.

I considered adding a toast check to the out-of-bounds record tests. I leave it out because nothing here says whether the screen shows a toast for an unusable record, only for a missing one. Asserting either way would invent behaviour. The same goes for the camera on an out-of-bounds record, whose expected target these tests do not state.

No existing assertion is loosened or removed. The tolerances of 1e-6, 1e-5 and the exact zoom delta of 0 stay as they are. The only comments I change are the static test's header, which gains the positive edge, the beyond-bound values and NaN in either coordinate, the record test, which gains a note on why the converted point must differ from the raw one, and the teardown test, which gains a note on why the marker count comes first. All three now describe exactly what their asserts check.

All new code uses only what the file already calls. That includes `launch`, `controller`, `map`, `getMapScreenMarkers`, `checkGpsCoordination`, `assertTrue`, `assertFalse` and `assertEquals`, plus `Math.abs` from the standard library, so no import is needed.

@@ -43,6 +43,10 @@
         // point, not the raw record.
         AMap aMap = map(launch("2024-05-01 10:00:00,39.9087,116.3975,120.9"));
         double[] gcj = GPSConvertUtils.gps84_To_Gcj02(39.9087, 116.3975);
+        // Guard the premise above: if the conversion left this point where it was, the checks
+        // below could not tell a converted marker from one placed at the raw record.
+        assertTrue(Math.abs(gcj[0] - 39.9087) > 1e-6);
+        assertTrue(Math.abs(gcj[1] - 116.3975) > 1e-6);
 
         assertEquals(AMap.MAP_TYPE_SATELLITE, aMap.getMapType());
         List<Marker> markers = aMap.getMapScreenMarkers();
@@ -73,12 +77,35 @@
     }
 
     @Test
+    public void recordWithZeroLongitudeGetsNoMarker() {
+        // An exact 0 longitude fails checkGpsCoordination just as a 0 latitude does.
+        assertTrue(map(launch("2024-05-01 10:00:00,39.9087,0,50")).getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void recordOnLatitudeBoundGetsNoMarker() {
+        // The latitude bounds are exclusive, so a record lying exactly on ±90 gets no marker.
+        assertTrue(map(launch("2024-05-01 10:00:00,90,116.3975,50")).getMapScreenMarkers().isEmpty());
+        assertTrue(map(launch("2024-05-01 10:00:00,-90,116.3975,50")).getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void recordOnLongitudeBoundGetsNoMarker() {
+        // The longitude bounds are exclusive, so a record lying exactly on ±180 gets no marker.
+        assertTrue(map(launch("2024-05-01 10:00:00,39.9087,180,50")).getMapScreenMarkers().isEmpty());
+        assertTrue(map(launch("2024-05-01 10:00:00,39.9087,-180,50")).getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
     public void mapViewSavesItsStateAndIsReleasedWithTheScreen() {
         ActivityController<LastPositionActivity> controller = controller("2024-05-01 10:00:00,39.9087,116.3975,120.9");
         // The AMap is taken before destroy, so the emptiness checked below belongs to the same map
         // object.
         AMap aMap = map(controller.get());
         Bundle state = new Bundle();
+        // The marker must be there before teardown; otherwise the emptiness checked after destroy
+        // would pass even if no marker had ever been added, and the release would go untested.
+        assertEquals(1, aMap.getMapScreenMarkers().size());
 
         // The calls follow Android's teardown order; saveInstanceState must come while the
         // activity is still alive so the map view writes into state.
@@ -98,11 +125,23 @@
     }
 
     @Test
+    public void backButtonFinishesWithARecord() {
+        LastPositionActivity activity = launch("2024-05-01 10:00:00,39.9087,116.3975,120.9");
+        // The usual path: a marker is on the map and the camera has moved when the user leaves.
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkGpsCoordinationBoundsAreExclusiveAndZeroFails() {
-        // Bounds are exclusive: ±90 and ±180 fail, while values just inside pass. An exact 0 in
-        // either coordinate fails, and NaN fails because every comparison with it is false.
+        // Bounds are exclusive: ±90 and ±180 fail, as do values beyond them, while values just
+        // inside pass on both sides. An exact 0 in either coordinate fails, and NaN in either
+        // coordinate fails because every comparison with it is false.
         assertTrue(LastPositionActivity.checkGpsCoordination(39.9, 116.4));
+        assertTrue(LastPositionActivity.checkGpsCoordination(89.9, 179.9));
         assertTrue(LastPositionActivity.checkGpsCoordination(-89.9, -179.9));
+        assertFalse(LastPositionActivity.checkGpsCoordination(95, 116.4));
+        assertFalse(LastPositionActivity.checkGpsCoordination(39.9, -185));
         assertFalse(LastPositionActivity.checkGpsCoordination(90, 116.4));
         assertFalse(LastPositionActivity.checkGpsCoordination(-90, 116.4));
         assertFalse(LastPositionActivity.checkGpsCoordination(39.9, 180));
@@ -110,5 +149,6 @@
         assertFalse(LastPositionActivity.checkGpsCoordination(0, 116.4));
         assertFalse(LastPositionActivity.checkGpsCoordination(39.9, 0));
         assertFalse(LastPositionActivity.checkGpsCoordination(Double.NaN, 116.4));
+        assertFalse(LastPositionActivity.checkGpsCoordination(39.9, Double.NaN));
     }
 }
